When the profile options response leaves out a list, the parsed object gives no sign of it. A getter such as getRegisterReligions returns null, and the failure turns up later as a bare NullPointerException in whatever code walks the list, with nothing to say which part of the response was absent.

We want callers to be able to check a parsed object up front and get one clear error that names every expected JSON key that has no list. The getters must keep returning what they return today, and an empty list must count as present.

The getters hand back whatever the realmGet$ accessors hold. On an unmanaged object that is the raw field, and the comment on getRegisterReligions already admits that the result is null rather than an empty list when the JSON had no "religions" key, and that the other getters behave alike. So an incomplete response parses without complaint, and the gap is discovered only when somebody uses the list. By then the knowledge that matters, which key was absent, is gone from the error.

Take a response that has every list except "religions". Today the object looks fine, getRegisterReligions returns null, and a for-each over it dies with a NullPointerException that mentions neither the response nor the key. With the check called right after parsing, the same object produces an IllegalStateException reading "Profile options response has no list for: [religions]". If "education" and "faith_view" are both absent, the message ends in [education, faith_view], so one failure describes the whole problem and nobody has to fix one key only to run into the next.

The obvious alternative is to make the getters themselves throw. I decide against it because returning null is their documented behaviour, and a screen may well test for null and hide a section it has no options for. Throwing there would turn a tolerable gap into a crash. Returning an empty list instead would be gentler but worse for diagnosis, since an absent key would then look exactly like a server that deliberately offers no options. A separate method, requireServerLists, leaves both kinds of caller free: those who can live with gaps change nothing, and those who cannot call it once.

The check goes through the realmGet$ accessors and does not touch the fields. The accessors are what a managed Realm proxy overrides, so reading the fields directly on a managed object could report lists as absent although they are stored. The proxy class overrides the realmGet$ methods for these lists, and its managed accessors probably never return null, so I expect the check simply to pass on a managed object. The accessors themselves stay as they are, because the proxy depends on their names and signatures.

I cover the ten lists that declare a JSON key, including denominations, church visits, faith and social issues. Those four matter particularly here, because they are reached through realmGet$ accessors only and a check limited to the public getters would miss them. Lists without a declared key, such as the occupations, stay out: I have no evidence that the response has to carry them, and failing on them could reject responses that work today. The method comment says so, to keep anyone from reading a pass as a promise about every list.

Only null counts as absent. An empty array from the server is a legitimate answer and must pass. An explicit JSON null should leave the list null as well, and it is reported the same way, which is right because the caller is equally unable to use it. The wording "has no list for" fits both cases without claiming that the key itself was never sent.

The keys are repeated as string literals in the check, so a renamed key has to be changed in two places. Reading the annotations by reflection would avoid that, but it depends on field names and annotations surviving the build, and it is a lot of machinery for ten fixed strings. The small helper keeps each key beside its accessor, so a mismatch is easy to spot. The check does nothing until it is called, so the code that receives the response still needs a call to it; where that belongs has to be settled there.

A test should set all ten lists to empty RealmLists and expect no exception, then leave one out and expect exactly its key in the message. A freshly constructed object should name all ten keys in the order the method checks them. One more case should leave only the occupations null and still pass, and another should confirm that getRegisterReligions goes on returning null on an incomplete object.

@@ -4,7 +4,7 @@
  * in @SerializedName. Each list has a realmGet$/realmSet$ pair, which a managed Realm proxy
  * overrides to read and write the database. The public getters call those accessors instead of the
  * fields. Only seven lists have public getters; the rest are reached through their realmGet$
- * accessors.
+ * accessors. requireServerLists fails with the JSON keys of all annotated lists that are null.
  */
 package com.fenmedor.faithsocial.models;
 
@@ -14,6 +14,9 @@
 import io.realm.RealmObject;
 import io.realm.com_fenmedor_faithsocial_models_RegisterProfileCompletionRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterProfileCompletion extends RealmObject implements com_fenmedor_faithsocial_models_RegisterProfileCompletionRealmProxyInterface {
 
@@ -70,6 +73,7 @@
     /**
      * On an unmanaged object, this returns null rather than an empty list when the JSON had no
      * "religions" key, because no field initialiser exists. The same holds for the other getters.
+     * Call requireServerLists first to get an error that names the absent keys instead.
      */
     public RealmList<RegisterReligion> getRegisterReligions() {
         return realmGet$registerReligions();
@@ -107,6 +111,36 @@
     }
 
     /**
+     * Checks that every list with a declared JSON key was filled. An empty list counts as filled.
+     * Lists without a @SerializedName are not checked, because no key is declared for them.
+     *
+     * @throws IllegalStateException if any of these lists is null; the message names all their
+     *                               JSON keys, not just the first
+     */
+    public void requireServerLists() {
+        List<String> missingKeys = new ArrayList<>();
+        addKeyIfNull(missingKeys, "denominations", realmGet$registerDenominations());
+        addKeyIfNull(missingKeys, "religions", realmGet$registerReligions());
+        addKeyIfNull(missingKeys, "ethnicity", realmGet$registerEthinicities());
+        addKeyIfNull(missingKeys, "marital_status", realmGet$registerMartialStatuses());
+        addKeyIfNull(missingKeys, "education", realmGet$registerEducations());
+        addKeyIfNull(missingKeys, "income_ranges", realmGet$registerIncomeRanges());
+        addKeyIfNull(missingKeys, "church_attendance_list", realmGet$registerChurchVisits());
+        addKeyIfNull(missingKeys, "music_choices", realmGet$registerMusicCategories());
+        addKeyIfNull(missingKeys, "faith_view", realmGet$registerFaith());
+        addKeyIfNull(missingKeys, "social_issue_view", realmGet$registerSocialIssues());
+        if (!missingKeys.isEmpty()) {
+            throw new IllegalStateException("Profile options response has no list for: " + missingKeys);
+        }
+    }
+
+    private static void addKeyIfNull(List<String> missingKeys, String jsonKey, RealmList<?> list) {
+        if (list == null) {
+            missingKeys.add(jsonKey);
+        }
+    }
+
+    /**
      * Plain field read used by unmanaged instances. A Realm proxy overrides this to read the
      * stored list.
      */
